The loading spinner only closes when a caller remembers to cancel it. If a request never answers, or a screen forgets the cancel on an error path, the spinner stays up indefinitely. Callers should be able to give a maximum display time after which the spinner closes on its own. Existing calls should keep behaving exactly as they do now, with no time limit.

`showLoadingHintDialog(Context, int)` first closes any previous loading dialog. It then creates an `AlertDialog`, stores it weakly in `loadingDlg` and shows it. It lays out the window and makes one progress view visible according to `type`. Nothing after that closes the dialog except `cancelLoadingHintDialog` or the user pressing back or touching outside it. The app probably shows the spinner around network calls: several activities show it with type 4 and cancel it later from their handlers. A missed cancel on a failure path would therefore leave a spinner over the screen with no end. The file already closes the top hint with a delayed cancel after 2000 ms. A caller-chosen upper bound on the loading dialog fits that pattern.

I plan an overload taking a third `long timeoutMs` argument that does the full work. The existing two-argument method keeps its signature and forwards 0, meaning no limit. So `showLoadingHintDialog(this, 4)` produces exactly the dialog it produces today and posts nothing. When `timeoutMs` is greater than 0, the end of the method posts a delayed runnable on a `Handler` created on the calling thread, as `showSimpleHintDialog` already does. That thread must have a Looper, normally the main thread. I considered having the runnable simply call `cancelLoadingHintDialog()`, but that would close whatever loading dialog is current when the timer fires. That could be a newer one shown by a later request, cut short by an older timer. Instead the runnable captures this call's own `WeakReference` from `loadingDlg` and cancels only that dialog. It cancels only if the dialog still exists and `isShowing()`, and catches and prints exceptions the same way `cancelLoadingHintDialog` does.

Capturing the weak reference rather than the dialog itself matters. A pending timer of many seconds would otherwise hold the dialog and its activity context strongly. That defeats the reason `loadingDlg` is weak in the first place. If the screen is gone and the dialog has been collected, `get()` returns null and the runnable does nothing.

Edge cases: a zero or negative timeout posts nothing, so the behaviour matches today. If the caller cancels before the timeout, the runnable later sees `isShowing()` false and skips. If a second `showLoadingHintDialog` call replaces the dialog, the first dialog has already been cancelled by that call. The first timer then skips it and leaves the new one alone. Cancelling through the timer goes through `cancel()`, so any cancel listener behaves as if the user had backed out. No listener is set in this file, so nothing else has to change, and callers need no changes.

For example, `showLoadingHintDialog(this, 4, 15000)` with no later cancel shows the type-4 spinner with the empty background. About 15000 ms later the spinner closes itself; today the same situation leaves it up indefinitely. With `showLoadingHintDialog(this, 4)` followed by `cancelLoadingHintDialog()` after a second, the spinner closes after that second in both versions. A test should check three things: a timed dialog closes after its delay, a newer dialog survives an older dialog's timer, and a timeout of 0 schedules nothing.

@@ -330,6 +330,15 @@
 	 * Description view 正在加载
 	 */
 	public static void showLoadingHintDialog(Context context,int type){
+		showLoadingHintDialog(context, type, 0);
+	}
+	
+	/** 
+	 * Description view 正在加载, closed automatically after timeoutMs when it is still showing.
+	 * A timeoutMs of 0 or less means no time limit. The timer runs on the calling thread's
+	 * Looper and only ever closes the dialog shown by this call, never a newer one.
+	 */
+	public static void showLoadingHintDialog(Context context,int type,long timeoutMs){
 		
 		// Uses the default theme, not R.style.dialog. A loading dialog that is still showing is
 		// closed first.
@@ -389,6 +398,25 @@
 			pbar4.setVisibility(View.VISIBLE);
 			break;
 		}
+		
+		// The timer keeps only this call's weak reference, so it neither holds the context nor
+		// closes a loading dialog shown by a later call.
+		if (timeoutMs > 0) {
+			final WeakReference<AlertDialog> timedDlg = loadingDlg;
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AlertDialog d = timedDlg.get();
+					if (d != null && d.isShowing()) {
+						try {
+							d.cancel();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}, timeoutMs);
+		}
 	}
 	
 	/**
